The calculator formats every distance string with whatever locale the device or JVM happens to use. The same call can return "111,170.99 m" on one machine and "111.170,99 m" on another, and a caller cannot choose. An app that wants a fixed presentation, such as always Brazilian Portuguese, cannot get it. Tests that compare exact strings also depend on the machine's settings. Callers should be able to choose the locale for the formatted distances when they create the calculator. Existing code that uses the no-argument constructor must keep formatting exactly as it does today.

Today the text methods (calculeDistanciaEmMetros, calculeDistanciaEmKilometros and the mile, yard and feet variants) all go through the private helper definaQuantosNumerosAposVirgula. That helper obtains its formatter from DecimalFormat.getInstance() with no argument. That call uses the default locale at the moment of formatting, so grouping and decimal separators follow the environment. The comment in calculeDistanciaEmMetros says so openly: 1234.5 becomes "1,234.50" in English and "1.234,50" in Portuguese (Brazil). The calculator itself has no state and no way to override this.

For a caller this is a real gap. The text ends up on screen and in bundles passed between activities. The caller cannot decide what it looks like without changing the global default locale, which would affect everything else in the process. String assertions on these methods also only hold when the JVM default formats like English. Each one silently depends on the environment.

I want the locale to be a property of the calculator, supplied once when it is built. I prefer that to a locale parameter on each formatting method. There are five text methods with four coordinate parameters each, and widening all of them would be noisy and easy to get inconsistent. A single final Locale field set by a new constructor covers every unit at once. The helper is the only place that reads it. The existing no-argument constructor stays, delegating with null. Null means "use the default, as before", so both that constructor and an explicit null take the same path.

To keep today's behaviour byte-for-byte for existing callers, the helper keeps calling DecimalFormat.getInstance() when the field is null. Only when a locale is given does it call NumberFormat.getInstance(locale). I do not resolve Locale.getDefault() in the constructor. The default path should keep reading the default at format time, exactly as now, in case the default changes during the calculator's lifetime.

The fraction-digit setup is unchanged: minimum and maximum are both 2, whatever qnt is. So only separators and grouping vary with the locale, never precision. The helper still creates a fresh NumberFormat on every call, and the new field is final. A calculator built with a locale is therefore still safe to share between threads, just as the stateless one is. For unusual locales NumberFormat.getInstance may not return a DecimalFormat. The code only uses the NumberFormat interface, so that does not matter.

Take one degree of latitude, from -8 to -9 at longitude -34.9. The raw result is 3958.75 × toRadians(1) × 1609, about 111,170.99 m. With new GpsDistanceCalculator() on an English default, calculeDistanciaEmMetros gives "111,170.99 m" today and still does afterwards. With new GpsDistanceCalculator(new Locale("pt", "BR")) the same call gives "111.170,99 m", and calculeDistanciaEmKilometros gives "111,17 km" instead of "111.17 km". This holds whatever the JVM default is. calculeDistanciaEmMetrosComoDouble returns a raw double and is untouched by the locale.

Besides the field, the two constructors and the helper, a few other things must change. The java.util.Locale import is new. The comment in calculeDistanciaEmMetros that says formatting uses the default locale would become false and has to say it uses the calculator's locale, falling back to the default. The class Javadoc and the helper's Javadoc should mention where the locale comes from. Callers that construct the calculator with new GpsDistanceCalculator() compile and behave as before. Nothing stored or sent elsewhere changes format unless a caller opts in.

A test should pin down three things. First, a calculator built with Locale.US yields "111,170.99 m" and "69.08 miles" for the sample points regardless of the default. Second, one built with Brazilian Portuguese yields "111.170,99 m" and "111,17 km". Third, the no-argument constructor still matches DecimalFormat.getInstance() formatting of the same value. The zero-distance case should come out as "0,00 m" under pt-BR. The existing string assertions could later be moved onto an explicit Locale.US calculator so they stop depending on the machine. I leave that to the test file.

@@ -2,12 +2,35 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Gps distance calculator.<br/>
- * Calcula a distância entre dois pontos pela fórmula de haversine.
+ * Calcula a distância entre dois pontos pela fórmula de haversine.<br/>
+ * As distâncias em texto são formatadas com o locale informado no construtor
+ * ou, na falta dele, com o locale padrão.
  */
 public class GpsDistanceCalculator {
+
+	/**
+	 * Locale usado para formatar as distâncias. Quando nulo, usa o locale padrão.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Creates a calculator that formats distances with the default locale.
+	 */
+	public GpsDistanceCalculator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a calculator that formats distances with the given locale.
+	 * @param locale locale for grouping and decimal separators; null means the default locale
+	 */
+	public GpsDistanceCalculator(Locale locale) {
+		this.locale = locale;
+	}
 	
 	/**
 	 * Calculate the distance in meters (Double).
@@ -32,8 +55,8 @@
 	 */
 	public String calculeDistanciaEmMetros(double lat1, double lng1, double lat2, double lng2) {
 		double distanciaCalculada = calculeDistancia(lat1, lng1, lat2, lng2);
-		// Formatting uses the default locale, so 1234.5 becomes "1,234.50" in English and
-		// "1.234,50" in Portuguese (Brazil).
+		// Formatting uses the calculator's locale (the default locale when none was given),
+		// so 1234.5 becomes "1,234.50" in English and "1.234,50" in Portuguese (Brazil).
 		return definaQuantosNumerosAposVirgula(2, distanciaCalculada) + " m";
 	}
 
@@ -111,13 +134,14 @@
 	}
 	
 	/**
-	 * Formata distância para 2 dígitos após vírgula.
+	 * Formata distância para 2 dígitos após vírgula, segundo o locale do calculador.
 	 * @param qnt
 	 * @param amount
 	 * @return
 	 */
 	private String definaQuantosNumerosAposVirgula(int qnt, double amount) {
-		NumberFormat df = DecimalFormat.getInstance();
+		// Without an explicit locale, keep reading the default locale at format time.
+		NumberFormat df = locale == null ? DecimalFormat.getInstance() : NumberFormat.getInstance(locale);
 		// Always exactly two fraction digits, whatever qnt is.
 		df.setMinimumFractionDigits(2);
 		df.setMaximumFractionDigits(2);
